On a track page, a route with many waypoints gets one row for every waypoint, so a long route fills the page and pushes everything below it far down. Routes with more than eight listed waypoints should start folded: the first three and last two keep their rows, and one row between them shows how many are hidden, such as "+4". Tapping that row opens the full list. The route heading should carry a small arrow and fold or open the list when tapped. Leg texts must read the same folded or open, and routes of up to eight waypoints must look as they do today.

Today the loop over the waypoints inflates a cell for each one that is neither the user's location nor an empty slot, and adds it to the points container. Nothing bounds the number of rows. A route with twenty such waypoints produces twenty rows, all inside one list item of the track page, and whatever follows that item moves down by the same amount.

The two ends of a route matter most when someone glances at a saved track: where it starts, how it sets off, and how it arrives. The middle is detail that people want on request. So I fold the middle rather than cut the list off at the end, which would hide the finish and its icon. Three rows at the head and two at the tail give enough context without making the folded form long.

I only fold above eight listed waypoints. With nine, four are hidden behind one count row, so the list drops from nine rows to six. Folding at six waypoints would replace a single waypoint with a row saying "+1", which saves nothing and costs a tap. The threshold guarantees that a count row always stands for at least four waypoints.

The fold has to be worked out over listed waypoints, not raw positions in the waypoint list. Location points and placeholders never get a row, so counting them would make the number on the count row wrong. The same condition is now needed for the total and inside the loop, so I put it in one small predicate and let both use it. A running index that advances only for listed waypoints then places each one relative to the folded range.

The count row needs an image, two connecting lines, a title and a description that can be hidden, which is exactly what the existing cell offers. Rather than write a second inflation path with its own view lookups, I let the first folded waypoint's cell serve as the count row. It is inflated and checked like any other, gets the via icon and tint, shows the count as its title and hides its description. The remaining folded waypoints are passed over before any inflation happens, so a folded long route also inflates fewer views.

The part that is easy to get wrong is the position remembered for straight-line measurement. For route type 3 the text on a row is the distance and bearing from the previous listed waypoint. If folded waypoints did not update that position, the first row below the count row would be measured from the last row above it, and its text would change when the list is opened. So every folded waypoint, the one lending its cell included, still records its position.

For the other route types the text comes from the leg index that the route's waypoints give for that particular waypoint. That lookup takes the route and the waypoint and does not depend on which rows exist, so folding leaves those texts alone. The start and finish checks compare waypoint identity and run only for ordinary rows. The folded range lies strictly between the first and last listed waypoints, so neither of those ever turns into the count row.

Take a route with nine listed waypoints. The present code adds nine rows. With the fold, indices 0 to 2 get their rows, index 3 becomes "+4", indices 4 to 6 are skipped, and indices 7 and 8 get their rows. On a type 3 route, the row for index 7 still measures from index 6, which is hidden. With twenty listed waypoints the count row reads "+15" and there are again six rows. With eight, both bounds of the range equal the listed count, no index reaches them, and all eight rows appear as now.

Opening needs a way back, and the count row disappears once the list is open. The constructor already looks up the route heading and uses it only to confirm that it exists, so I keep that view and make it the toggle. Its text gains a down arrow when folded and an up arrow when open, added to the text it had at construction so that arrows never pile up over repeated binds. I join them with TextUtils.concat so that any styling in the heading text survives.

A heading on a short route must go back to being plain, because the same holder may be bound again after the page's route changes. Removing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so I also clear the clickable state. Otherwise a short route's heading would react to touches while doing nothing.

The opened state belongs to a particular route. I keep a reference to the waypoints object that was opened instead of a boolean, and compare by identity. If the page later shows a different route, the comparison fails and the new one starts folded with no explicit reset. The state lives in the holder, so a newly created holder starts folded as well. I accept that, since saving it across page recreation would need state on the page itself for a small convenience.

A tap has to rebuild the rows, and the list item that bind receives is never read. Calling bind from a click with a null item would work but would be misleading. I move the body into a private method that takes nothing, let bind call it, and let the fold listeners call it too. Since that method reads the page's current details every time, a tap after a route change draws the current route.

The Edit label keeps the holder itself as its listener, while the heading and the count row get listeners of their own. That way onClick needs no branching on the view, and its comment that it runs only for Edit stays true. The track page creates the holder with itself and an inflated view, and the existing test finds the holder and clicks Edit; neither is affected, because the constructor signature and the Edit wiring do not change.

Tests should pin down the boundary first: eight listed waypoints give eight rows and an unchanged heading, while nine give six rows with "+4" in the fourth. A route with a location point in the middle should show that it is left out of the count. Clicking the count row should give all nine rows, and clicking the heading should fold them again. The most valuable case is a type 3 route whose row just below the fold has the same description folded and open.

@@ -1,6 +1,8 @@
 /*
  * Lays out the route points of a track page's route, one inflated row per shown waypoint with a
- * start, via or finish icon, and wires an Edit label that opens that route for editing. The
+ * start, via or finish icon, and wires an Edit label that opens that route for editing. The middle
+ * of a long route is folded into a single count row until the user opens it, either from that row
+ * or from the route heading; the heading also folds it again. The
  * constructor binds the Edit label and the points container once and registers itself as Edit's
  * click listener. bind rebuilds every row from the owning TrackDetailsPage's current track details
  * rather than from the list item. onClick reads the same page state and either opens the route's
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,16 +34,34 @@
 
 /**
  * A track page's route points row (a track saved from a route): a row per waypoint with its leg's
- * length and time, and Edit, which pushes the route planner on the route. ViewHolderBinder's type
+ * length and time, a count row standing in for the middle of a long route, and Edit, which pushes
+ * the route planner on the route. ViewHolderBinder's type
  * 3, moved here.
  */
 public final class RoutePointsHolder extends BaseViewHolder implements View.OnClickListener {
     /**
-     * Holds the BottomBarBinding built in the constructor; bind reads its content as the points
-     * layout and its root as a TextView.
+     * Holds the BottomBarBinding built in the constructor; showRoutePoints reads its content as
+     * the points layout and its root as a TextView.
      */
     public Object content;
     public final Object owner;
+
+    /** A route with at most this many listed waypoints always shows all of them. */
+    private static final int MAX_UNFOLDED_POINTS = 8;
+    /** How many listed waypoints keep their rows above the count row. */
+    private static final int FOLD_HEAD_POINTS = 3;
+    /** How many listed waypoints keep their rows below the count row. */
+    private static final int FOLD_TAIL_POINTS = 2;
+
+    /** The route heading, which folds and opens the middle of a long route. */
+    private final TextView routeLabel;
+    /** The heading's text without the fold arrow, so that arrows never pile up over binds. */
+    private final CharSequence routeLabelText;
+    /**
+     * The waypoints whose full list the user has opened, or null. Compared by identity, so another
+     * route starts folded.
+     */
+    private RouteWaypoints openedWaypoints;
 
     public RoutePointsHolder(TrackDetailsPage fragment, View itemView) {
         super(itemView);
@@ -64,6 +85,8 @@
                     content = new BottomBarBinding(textView1, pointsLayout, 22);
 
                     textView1.setOnClickListener(this);
+                    routeLabel = textView;
+                    routeLabelText = textView.getText();
 
                     return;
                 }
@@ -78,6 +101,14 @@
     public final void bind(ListItem item) {
                 // The item argument is not read; everything shown comes from the page's track
                 // details, so a track without a route leaves the row untouched.
+                showRoutePoints();
+    }
+
+    /**
+     * Rebuilds the rows and the heading from the page's current track details. Runs on every bind
+     * and again whenever the user folds or opens the middle of the route.
+     */
+    private void showRoutePoints() {
                 BottomBarBinding binding1 = (BottomBarBinding) content;
                 TrackDetails trackParams = ((TrackDetailsPage) owner).trackParams;
                 RouteResult route = trackParams.route;
@@ -91,16 +122,37 @@
                         GLRoute glRoute = route.getRoute();
                         ((LinearLayoutCompat) binding1.content).removeAllViews();
                         ((TextView) binding1.root).setVisibility(trackParams.hidden ? View.GONE : View.VISIBLE);
-                        // The last shown waypoint's position, used for straight-line distance and
-                        // bearing; it stays null until the first shown row.
+                        // Listed waypoints from foldStart up to, but not including, foldEnd share
+                        // the count row. Unfolded, both bounds lie past the last listed index, so
+                        // no waypoint falls between them.
+                        int listedCount = countListedPoints(waypoints);
+                        boolean foldable = listedCount > MAX_UNFOLDED_POINTS;
+                        boolean folded = foldable && openedWaypoints != waypoints;
+                        int foldStart = folded ? FOLD_HEAD_POINTS : listedCount;
+                        int foldEnd = folded ? listedCount - FOLD_TAIL_POINTS : listedCount;
+                        updateRouteLabel(waypoints, foldable, folded);
+
+                        // Index of the current waypoint among the listed ones.
+                        int listedIndex = -1;
+                        // The last listed waypoint's position, folded or not, used for
+                        // straight-line distance and bearing; it stays null until the first one.
                         MapGeoPoint prevPt = null;
                         for (RoutePoint wp : (List<RoutePoint>) waypoints.waypoints) {
                             double lon = wp.longitude;
                             double lat = wp.latitude;
 
                             // Waypoints for the user's location and empty slots get no row; they
-                            // also never update prevPt.
-                            if (!wp.isLocationPoint && !wp.isPlaceholder()) {
+                            // also never update prevPt or listedIndex.
+                            if (isListed(wp)) {
+                                listedIndex++;
+                                // The first folded waypoint lends its cell to the count row; the
+                                // others get none. They still update prevPt, so the row below the
+                                // fold is measured from its real neighbour.
+                                if (listedIndex > foldStart && listedIndex < foldEnd) {
+                                    prevPt = new MapGeoPoint(lat, lon);
+                                    continue;
+                                }
+
                                 // Inflated with no parent and added to the points layout by hand
                                 // once all five child views are found.
                                 View cellView = inflater.inflate(R.layout.cell_route_point, null, false);
@@ -122,6 +174,18 @@
                                                 TextView textView = (TextView) ViewBindingUtils.findChildViewById(cellView, msgId);
                                                 if (textView != null) {
                                                     ((LinearLayoutCompat) binding1.content).addView((ConstraintLayout) cellView);
+
+                                                    // The count row: how many waypoints are folded
+                                                    // here, opened by a tap anywhere on it.
+                                                    if (listedIndex == foldStart) {
+                                                        textView.setText("+" + (foldEnd - foldStart));
+                                                        image.setImageResource(R.drawable.nav_cell_via);
+                                                        UiUtils.setImageTintColor(image, R.color.route_point);
+                                                        description.setVisibility(View.GONE);
+                                                        cellView.setOnClickListener(v -> setOpened(waypoints, true));
+                                                        prevPt = new MapGeoPoint(lat, lon);
+                                                        continue;
+                                                    }
 
                                                     textView.setText(wp.name);
 
@@ -146,8 +210,8 @@
                                                     int routePointIndex = waypoints.getLegIndex(glRoute, wp);
                                                     // For any route type other than 3, the text is the
                                                     // leg's length and duration taken from the route;
-                                                    // for type 3 it is measured from the previous shown
-                                                    // waypoint instead.
+                                                    // for type 3 it is measured from the previous listed
+                                                    // waypoint instead, even when that one is folded.
                                                     if (wp.isPlaceholder() || waypoints.routeType != 3) {
                                                         // With one leg or fewer, the leg would just repeat
                                                         // the whole route, so no text is shown; likewise
@@ -168,7 +232,7 @@
                                                         description.setVisibility(View.GONE);
                                                     } else {
                                                         Locale locale = CoordinateFormatter.locale;
-                                                        // Distance and bearing run from the previous shown
+                                                        // Distance and bearing run from the previous listed
                                                         // waypoint to this one, so a skipped location point
                                                         // between them is bridged directly.
                                                         description.setText(CoordinateFormatter.makeScaledDistanceDefault(prevPt.distance(lat, lon)).toText() + " • " + CoordinateFormatter.formatAngle(prevPt.bearingAngle(lat, lon)));
@@ -193,6 +257,44 @@
                 return;
     }
 
+    /** Tells whether a waypoint belongs in the list; the user's location and empty slots do not. */
+    private static boolean isListed(RoutePoint wp) {
+        return !wp.isLocationPoint && !wp.isPlaceholder();
+    }
+
+    /** Counts the waypoints that get a row when the route is not folded. */
+    private static int countListedPoints(RouteWaypoints waypoints) {
+        int count = 0;
+        for (RoutePoint wp : (List<RoutePoint>) waypoints.waypoints) {
+            if (isListed(wp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the heading a toggle with an arrow when the route is long enough to fold, and a plain
+     * label otherwise.
+     */
+    private void updateRouteLabel(RouteWaypoints waypoints, boolean foldable, boolean folded) {
+        if (!foldable) {
+            routeLabel.setText(routeLabelText);
+            routeLabel.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so that is undone here.
+            routeLabel.setClickable(false);
+            return;
+        }
+        routeLabel.setText(TextUtils.concat(routeLabelText, folded ? " ▾" : " ▴"));
+        routeLabel.setOnClickListener(v -> setOpened(waypoints, folded));
+    }
+
+    /** Opens or folds the middle of the given route and rebuilds the rows to match. */
+    private void setOpened(RouteWaypoints waypoints, boolean opened) {
+        openedWaypoints = opened ? waypoints : null;
+        showRoutePoints();
+    }
+
     @Override
     public final void onClick(View view) {
                 // Runs only for the Edit label, the one view given this listener.
